Dialog and menu texts are wrapped at whatever glyph happens to reach the panel width, so words in texts that contain spaces get split across two lines. Long lines should instead break after their last space and keep words whole. Texts without spaces, or with a single word wider than the panel, should still break between glyphs as they do now. Line breaks marked by '\n' must keep working.

Today `wrapText` walks the glyph codes and adds up their widths. As soon as the next glyph would push the line past `width - 10`, it closes the line at that glyph and starts the next line there. A '\n' glyph also ends a line, and it is skipped. Apart from '\n', the only split point is the overflowing glyph, so a word in the middle of a text is simply cut in two. The method has no idea what a word is. That is the gap: dialogs and the menu wrap their texts through it at 176 pixels, and mid-word breaks read badly there.

I want to remember the index of the last space glyph seen on the current line. When the line overflows, I break there. The line takes the glyphs before the space, the space itself is dropped, and the next line starts just after it. If the line has no space after its first glyph (`lastSpace > start` fails), I keep today's glyph-level break. Texts with no spaces therefore wrap exactly as before, and overlong single words still break between glyphs. I considered scanning back from the overflow point for a space whenever a break happens. But that scan duplicates work, and it needs the same width bookkeeping anyway, so tracking the index as I go is simpler. The '\n' path stays untouched: it still ends the line at the newline and skips it.

After a space break, the glyphs from just past the space up to the current one carry over to the new line. `lineWidth` must therefore become their width instead of 0. I add a private range overload of `measure` that sums the widths from `from` up to, but not including, `to`. The public `measure(int[])` now delegates to it with the whole array, so callers get the same numbers as before. When the break is glyph-level, the range is empty and `lineWidth` starts at 0 as now. `lastSpace` resets on every break, so a space from an earlier line can never be chosen. A space that sits exactly at `start` is ignored, because breaking there would emit an empty line.

Take a width of 40, so the limit is 30, with every glyph 6 wide and the text "ab cdef". Under the present lines the widths run 6, 12, 18, 24, 30. 'e' would make 36, so the text splits into "ab cd" and "ef". Under the new lines the break falls on the space at index 2. The first line is "ab", and the next starts at index 3 carrying "cd" with width 12. 'e' and 'f' bring it to 24, so the result is "ab" and "cdef". A text like "abcdefgh" with no spaces still splits after five glyphs, as today.

A test should pin down three things: the space break, the fallback for a space-free overlong run, and that '\n' still splits and drops the newline. The story test compares the first wrapped line of the intro text with the speaker's name. That name probably ends in a '\n', so the first line is probably unchanged, but this still has to be checked against the data.

@@ -60,29 +60,48 @@
 	}
 
 	public final int measure(int[] text) {
+		return measure(text, 0, text.length);
+	}
+
+	// width of the glyph codes from index from up to, not including, index to
+	private int measure(int[] text, int from, int to) {
 		int width = 0;
-		for (int i = 0; i < text.length; ++i) {
+		for (int i = from; i < to; ++i) {
 			width += font.charWidth(glyphs.charAt(text[i]));
 		}
 
 		return width;
 	}
 
-	// splits a text into lines that fit the width less the panels' margins; the glyph of '\n' breaks a line
+	// splits a text into lines that fit the width less the panels' margins; the glyph of '\n' breaks a line,
+	// and a full line breaks after its last space so words stay whole, or mid-word if it has no space
 	public final int[][] wrapText(int[] text, int width) {
 		Vector lines = new Vector();
 		if (text != null) {
 			int start = 0;
 			int lineWidth = 0;
+			int lastSpace = -1;
 			for (int i = 0; i <= text.length; ++i) {
 				boolean end = i == text.length || glyphs.charAt(text[i]) == '\n';
 				int charWidth = end ? 0 : font.charWidth(glyphs.charAt(text[i]));
 				if (end || lineWidth + charWidth > width - 10) {
-					int[] line = new int[i - start];
+					int cut = i;
+					int next = end ? i + 1 : i;
+					if (!end && lastSpace > start) {
+						cut = lastSpace;
+						next = lastSpace + 1;
+					}
+
+					int[] line = new int[cut - start];
 					System.arraycopy(text, start, line, 0, line.length);
 					lines.addElement(line);
-					start = end ? i + 1 : i;
-					lineWidth = 0;
+					start = next;
+					lineWidth = end ? 0 : measure(text, start, i);
+					lastSpace = -1;
+				}
+
+				if (!end && glyphs.charAt(text[i]) == ' ') {
+					lastSpace = i;
 				}
 
 				lineWidth += charWidth;
